When a test goes wrong in this app harness, the failure rarely says why. Clicking or typing into a view that is not on the current screen ends in a bare NullPointerException. Asking for the last started screen before anything has started gives an index error. An implicit last start gives a null pointer. A missing menu item does not say which items exist. A failed server call shows only the path and status, never the server's reply. Each of these should fail with a clear test failure that names the view, screen, menu items or server answer involved.

This harness drives the app for many tests, and most of its helpers assume things go right. Once they don't, the tests fail far from the cause with exceptions that say nothing about the app. I want every such path to end in an assertion failure with a message that names what was asked for and what the app actually showed.

The view helpers are the most common case. `click` calls `view(id).performClick()`, and `type` casts `view(id)` to `TextView`. `view` is just `current.findViewById(id)`. If the screen lacks the id, because the app is on a different screen than the test thinks, `click` throws a NullPointerException inside the harness. If the view exists but is not a text field, `type` throws a ClassCastException. Neither names the id or the screen. `waitForView` already fails properly, but it prints the raw integer, like "View 2131230912 not shown on ...", which nobody can map back to a layout by eye.

I'll add a small private helper that turns an id into its resource entry name through `context.getResources().getResourceEntryName(id)`, with the number in brackets. It falls back to the plain number when `Resources.NotFoundException` is thrown, for example for a generated or zero id. `waitForView` will use it. A second private helper will look the view up on the current screen and `fail` with the id name and the current activity when the view is missing. `click` and `type` go through it, and `type` also fails with the view's class name when the view is not a `TextView`. For a test doing `app.click(R.id.dashboard_savedprofiles)` while the app is still on another screen, the failure becomes "No view dashboard_savedprofiles (…) on <that activity>" instead of a NullPointerException.

I deliberately leave the public `view(int)` unchanged. It returns null for an absent view, and a test may rely on that to check that something is gone. Making it fail would turn such checks into errors. Only the helpers that act on the view need it to exist.

`last()` does `started.get(started.size() - 1)`. Before the app has started any screen, or right after `relaunch()` clears the list and before the splash hands over, that throws IndexOutOfBoundsException with index -1. I'll make it `fail` with "The app has started no screen since it was launched; it is at …". `lastStarted()` duplicates the same indexing and then calls `getComponent().getClassName()`. For an implicit start such as an image capture or pick, `getComponent()` is null, so it throws a NullPointerException. It will now go through `last()` and fail with a message that shows the implicit intent. `answer` indexes `started` the same way, so it will use `last()` too. A test that calls `answer` when nothing was started then gets the same clear message.

Callers that use these methods correctly see no difference. `app.last().getSerializableExtra(Settings.USER)` still gets the same intent. `assertEquals(... , app.lastStarted())` still gets the class name, and `answer` still passes the same intent to `receiveResult`. Only the failing cases change, from runtime exceptions to AssertionErrors.

In `menu`, the loop compares each item's title and otherwise reports "No menu item X on screen". When a title is misspelled or the item only exists in some state, the useful fact is what the menu does offer. I'll collect the titles while looping and append them to the failure. For example, `menu("Move to Trash")` on a menu holding "Delete" and "Reply" would fail with "…; it has [Delete, Reply]". The matching logic and the settle after selection stay as they are.

In `http`, `assertEquals(path, 200, connection.getResponseCode())` fails with "/public-v1/login expected:<200> but was:<401>". The response body, which is where the stand-in server explains the rejection, is thrown away, and the method is missing too. I'll read the status into a local. When it is not 200, I'll read `getErrorStream()` in a try-with-resources, which tolerates a null stream because a null resource is simply not closed. I'll then assert with a message carrying the method, path, code and reply text. The assertion is still `assertEquals(..., 200, code)`, so the check is exactly as strict as before. A 200 reply follows the unchanged success path.

Other options were a custom exception type or wrapping everything in IllegalStateException the way `componentClass` does. But this is test code that already reports through JUnit's `fail` and `assertEquals`. Staying with those keeps failures consistent and shows them as test failures rather than errors. For the resource exception in the id helper I use the fully qualified name, as `hold` already does with `java.util.Arrays`, so no new import is needed.

To pin this down, a test could click an id absent from the splash screen and expect an AssertionError whose message contains the entry name. Another could call `lastStarted()` after an implicit capture intent and check the message. A third could make a call as a member with a wrong password and check that the failure includes the 401 and the server's reply.

@@ -120,6 +120,9 @@
 
 	/** The last intent the app started a screen with. */
 	public Intent last() {
+		if (started.isEmpty()) {
+			fail("The app has started no screen since it was launched; it is at " + current);
+		}
 		return started.get(started.size() - 1);
 	}
 
@@ -139,7 +142,11 @@
 
 	/** The class name of the last screen the app started. */
 	public String lastStarted() {
-		return started.get(started.size() - 1).getComponent().getClassName();
+		Intent last = last();
+		if (last.getComponent() == null) {
+			fail("The last screen the app started was implicit, with no class: " + last);
+		}
+		return last.getComponent().getClassName();
 	}
 
 	public Activity current() {
@@ -186,7 +193,7 @@
 				return view;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("View " + id + " not shown on " + current);
+				fail("View " + idName(id) + " not shown on " + current);
 			}
 			step();
 		}
@@ -197,12 +204,34 @@
 	}
 
 	public void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		View view = existing(id);
+		if (!(view instanceof TextView)) {
+			fail("View " + idName(id) + " on " + current + " is a " + view.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) view).setText(text);
 	}
 
 	public void click(int id) {
-		view(id).performClick();
+		existing(id).performClick();
 		settle();
+	}
+
+	/** The view with the id on the current screen; fails naming both when it is not there. */
+	private View existing(int id) {
+		View view = current == null ? null : current.findViewById(id);
+		if (view == null) {
+			fail("No view " + idName(id) + " on " + current);
+		}
+		return view;
+	}
+
+	/** The resource name of a view id with its number, or the number alone when it has no name. */
+	private String idName(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Opens the current screen's options menu and picks the item with this title. */
@@ -210,6 +239,7 @@
 		RoboMenu menu = new RoboMenu(current);
 		current.onCreateOptionsMenu(menu);
 		current.onPrepareOptionsMenu(menu);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.equals(String.valueOf(item.getTitle()))) {
@@ -217,8 +247,9 @@
 				settle();
 				return;
 			}
-		}
-		fail("No menu item " + title + " on " + current);
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		fail("No menu item " + title + " on " + current + "; it has " + titles);
 	}
 
 	/**
@@ -226,7 +257,7 @@
 	 * ACTION_IMAGE_CAPTURE, which is only recorded) as Android does: to the screen that asked.
 	 */
 	public void answer(int resultCode, Intent data) {
-		shadowOf(current).receiveResult(started.get(started.size() - 1), resultCode, data);
+		shadowOf(current).receiveResult(last(), resultCode, data);
 		settle();
 	}
 
@@ -362,7 +393,16 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals(path, 200, connection.getResponseCode());
+		int code = connection.getResponseCode();
+		if (code != 200) {
+			String reply = "";
+			try (InputStream error = connection.getErrorStream()) {
+				if (error != null) {
+					reply = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			assertEquals(method + " " + path + " answered " + code + ": " + reply, 200, code);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			return reply.isEmpty() ? null : new JSONObject(reply);
